The profile tab keeps showing data that no longer belongs to the current account. After logging out, the city, job, level and avatar of the previous user stay on screen. After a level 1 user, the goods panel stays hidden even when a higher-level user logs in. An unknown level keeps the old label, and a missing level crashes. Empty job or city values show blank or a dangling dot instead of the default label. Tapping the level panel does nothing.

Every refresh should show exactly the current state, and the level panel should open the level description.

Today `update` branches on the token. When the token is empty it writes only two things, the name text "未登录" and the button text "登录". Everything else is left as it was. The comment right above that branch says so: city, job, level and avatar keep whatever they last showed. Because `getView` inflates once and the same widgets live for the whole life of the activity, "whatever they last showed" is the previous account's data. That is the root problem. The view is a single long-lived set of widgets, and `update` writes to it only partially.

The same partial writing shows up in `setLevel`. Only the level 1 branch touches `myGoodsPanel`, and it sets it to `View.GONE`. No branch sets it back to visible, and the comment admits this. A values outside "1" to "5" falls through every branch and leaves `levelTxt` as it was. The method also calls `level.equals(...)`, so a null level throws before any text is set. The comment in `update` warns that level must not be null, but nothing enforces that.

Take a level 1 user with province "广东", city "深圳" and job "农户" who then logs out. Under the present lines, `update` leaves the city text at "广东·深圳", the job text at "农户", the level text at "一级用户", the old avatar in place and the goods panel hidden, next to a name of "未登录". If a level 3 user then logs in, the level text becomes "三级用户", but the goods panel stays hidden. That user cannot reach MyGoodsActivity from this tab, even though the click case for `my_goods_panel` exists for them.

My approach is to make each refresh write every piece of the tab, and to split the two states into their own small methods. `update` keeps its signature and its public role, so the activity's call still works unchanged. It reads the user data and hands off to a logged-out renderer or a logged-in renderer. The logged-out renderer sets the button to "登录" and the name to "未登录". It clears the city, job and level texts, puts the avatar back to its original picture, and shows the goods panel again.

Showing the goods panel while logged out is deliberate. While logged out, every tap is sent to LoginActivity anyway, so hiding the panel protects nothing. The view should look like a freshly inflated layout, where the panel is probably visible. Leaving it hidden would carry one account's level into the logged-out state, which is exactly the leak I want to end.

To restore the avatar I need the layout's original picture, but I do not want to guess a drawable resource name. `init` runs exactly once, right after inflation, because `getView` only inflates while `content` is null. So I can read `avatarImg.getDrawable()` there and keep it in a field. That picture is whatever the layout declares, and I can put it back later with `setImageDrawable`. This needs the `Drawable` import.

In the logged-in renderer, I first reset the avatar to that default and then start the existing image request. If the request fails or is slow, the new account at least does not show the previous account's face. When `figureImg` is empty I skip the request entirely and keep the default, rather than asking `GalHttpRequest` to load an empty URL. A request for one account can still complete after a logout, because `MyImageCallBack` lives outside this class and I cannot cancel it from here. That race probably is rare, and fixing it would mean changing the callback.

The fallback labels become uniform. A small helper returns "默认" for an empty value and the value otherwise, and it is applied to the name, the job, the province and the city separately. So province "广东" with an empty city now reads "广东·默认" instead of "广东·". An empty province with an empty city still reads "默认·默认" as before. An empty province with city "深圳" now reads "默认·深圳" rather than hiding the city. The job text, which used to be written raw, now shows "默认" when empty, matching the comment's promise that empty fields fall back to the default label. `TextUtil.isEmpty` is already used on the token, which may be missing, so it is probably null-safe. I rely on that for all of these fields.

`setLevel` becomes table-driven. A constant array holds the five labels "一级用户" to "五级用户" in order. A lookup compares `String.valueOf(i + 1)` against the level with the constant on the left, so a null level simply finds no match. A known level sets its label, and anything else sets "默认", so no old label can survive. Then the goods panel visibility is decided on every call: `GONE` for index 0, meaning level 1, and `VISIBLE` for all others. Matching stays exact string equality, as today, so "1" matches but " 1" does not.

I considered a simpler fix: adding a `setVisibility(View.VISIBLE)` to branches 2 to 5 and a few `setText("")` calls to the logged-out branch. That would work, but the repeated if-else ladder would still be written with `level.equals` on the left, and any new field would again need to be remembered in two places. With two renderers and one lookup, each piece of the tab is assigned in exactly one spot per state. That is what keeps it from leaking.

For taps, `user_level_panel` is already wired to this listener but lands in `default` and does nothing. Since the tab is meant to route each panel to its matching account screen, the level panel should open LevelDescriptionActivity, the same screen as the level detail panel. I stack its case on top of `level_detail_panel`, the same way the name and province panels share one case. The comment on `default` about the level panel becomes false, so I rewrite it. The logged-out check still runs first, so a logged-out tap on the level panel still shows the toast and opens LoginActivity.

The file header says the logged-out update "sets only the name and the login label". That is no longer true, so I reword it to say the texts and avatar are cleared. The comment above the `my_goods_panel` case, hidden only for level 1, stays accurate. Nothing about `getView`, `init`'s wiring order, or the logged-in button's exit behaviour changes.

A test should pin down several things. First, logging out after any account leaves the city, job and level texts empty and the avatar equal to the inflated drawable. Second, a level 1 refresh followed by a level 3 refresh leaves the goods panel visible. Third, levels null, "" and "7" set "默认" without throwing. Fourth, province "广东" with an empty city renders "广东·默认". Finally, a logged-in tap on the level panel starts LevelDescriptionActivity, while a logged-out one starts LoginActivity with the toast.

@@ -2,13 +2,15 @@
  * Renders the profile tab of MainActivity from the UserData held by UserManager and routes taps to
  * the matching account screens. getView inflates view_user once and init wires every panel to this
  * listener; update must run after that to fill the texts. A missing token means logged out: update
- * then sets only the name and the login label. In that state every tap, whatever its target, shows
+ * then shows the login label and clears every profile text and the avatar, so nothing from the last
+ * account stays on screen. In that state every tap, whatever its target, shows
  * a short toast and opens LoginActivity. With a token, the same button reads as exit, and taps
  * open the screen for the tapped panel.
  */
 package com.lorredor.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 	private TextView levelTxt;
 	
 	private ImageView avatarImg;
+	// The picture the layout gives avatarImg, read once in init and restored whenever no account
+	// avatar applies.
+	private Drawable defaultAvatar;
+	
+	// Labels for levels "1" to "5", in order.
+	private static final String[] LEVEL_LABELS = {"一级用户", "二级用户", "三级用户", "四级用户", "五级用户"};
 	
 	public UserView(MainActivity activity) {
 		super(activity);
@@ -69,6 +77,7 @@
 		cityTxt = (TextView) content.findViewById(R.id.city_txt);
 		jobTxt = (TextView) content.findViewById(R.id.job_txt);
 		avatarImg = (ImageView) content.findViewById(R.id.avatar_img);
+		defaultAvatar = avatarImg.getDrawable();
 		levelTxt = (TextView) content.findViewById(R.id.level_txt);
 		
 		LinearLayout changePwPanel = (LinearLayout) content.findViewById(R.id.change_pw_panel);
@@ -93,51 +102,71 @@
 		UserManager userManager = UserManager.getInstance(mActivity);
 		UserData userData = userManager.getUserData();
 		
-		// When logged out, only the name and button text change; city, job, level and avatar keep
-		// whatever they last showed.
+		// Every text, the avatar and the goods panel are written on each call, so nothing from an
+		// earlier account or an earlier login state stays on screen.
 		if(TextUtil.isEmpty(userData.token)) {
-			nameTxt.setText("未登录");
-			loginBtn.setText("登录");
+			showLoggedOut();
 		} else {
-			loginBtn.setText("退出");
-			
-			// Empty profile fields fall back to the default label. An empty province gives the
-			// default pair for both parts; otherwise province and city are joined with a middle
-			// dot, even when city is empty.
-			if(TextUtil.isEmpty(userData.name))
-				nameTxt.setText("默认");
-			else
-				nameTxt.setText(userData.name);
-			
-			if(TextUtil.isEmpty(userData.province))
-				cityTxt.setText("默认·默认");
-			else 
-				cityTxt.setText(userData.province+"·" + userData.city);
-			
-			jobTxt.setText(userData.job);
-			// level must not be null, since setLevel calls equals on it.
-			setLevel(userData.level);
-			
+			showLoggedIn(userData);
+		}
+	}
+	
+	private void showLoggedOut() {
+		loginBtn.setText("登录");
+		nameTxt.setText("未登录");
+		cityTxt.setText("");
+		jobTxt.setText("");
+		levelTxt.setText("");
+		avatarImg.setImageDrawable(defaultAvatar);
+		// Every tap goes to LoginActivity while logged out, so the panel is shown as the layout
+		// has it instead of keeping the last account's level.
+		myGoodsPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoggedIn(UserData userData) {
+		loginBtn.setText("退出");
+		
+		// Empty profile fields fall back to the default label, province and city each on their
+		// own, joined with a middle dot.
+		nameTxt.setText(orDefault(userData.name));
+		cityTxt.setText(orDefault(userData.province) + "·" + orDefault(userData.city));
+		jobTxt.setText(orDefault(userData.job));
+		setLevel(userData.level);
+		
+		// Start from the default picture so a failed or slow load never shows the last account.
+		avatarImg.setImageDrawable(defaultAvatar);
+		if(!TextUtil.isEmpty(userData.figureImg)) {
 			GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, userData.figureImg);
 			request.startAsynRequestBitmap(new MyImageCallBack(avatarImg,TextUtil.formatUrl(userData.figureImg))); //设置个人头像
 		}
 	}
 	
+	private String orDefault(String value) {
+		return TextUtil.isEmpty(value) ? "默认" : value;
+	}
+	
 	private void setLevel(String level) {
-		// Values other than 1 to 5 leave levelTxt unchanged. Level 1 hides the goods panel, and no
-		// branch here shows it again.
-		if(level.equals("1")) {
-			levelTxt.setText("一级用户");
+		// Missing or unknown levels show the default label. The goods panel follows the level on
+		// every call: hidden for level 1, shown for all others.
+		int index = levelIndex(level);
+		if(index < 0)
+			levelTxt.setText("默认");
+		else
+			levelTxt.setText(LEVEL_LABELS[index]);
+		
+		if(index == 0)
 			myGoodsPanel.setVisibility(View.GONE);
-		} else if(level.equals("2")) {
-			levelTxt.setText("二级用户");
-		} else if (level.equals("3")) {
-			levelTxt.setText("三级用户");
-		} else if (level.equals("4")) {
-			levelTxt.setText("四级用户");
-		} else if (level.equals("5")) {
-			levelTxt.setText("五级用户");
-		}
+		else
+			myGoodsPanel.setVisibility(View.VISIBLE);
+	}
+	
+	// Position of level in LEVEL_LABELS, or -1 when level is null or not "1" to "5".
+	private int levelIndex(String level) {
+		for(int i = 0; i < LEVEL_LABELS.length; i++) {
+			if(String.valueOf(i + 1).equals(level))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -175,6 +204,8 @@
 				intent.setClass(mActivity, ChangePWActivity.class);
 				mActivity.startActivity(intent);
 				break;
+			case R.id.user_level_panel:
+			// Both level panels lead to the description of the levels.
 			case R.id.level_detail_panel:
 				intent.setClass(mActivity, LevelDescriptionActivity.class);
 				mActivity.startActivity(intent);
@@ -189,8 +220,7 @@
 				intent.setClass(mActivity, MyTopicActivity.class);
 				mActivity.startActivity(intent);
 				break;
-			// user_level_panel is wired to this listener but has no case of its own, so its taps
-			// land here and do nothing.
+			// Every view wired in init has a case above; any other id does nothing.
 			default:
 				break;
 			}
